The password code screen can only be driven by tapping its buttons, and it sends requests it should refuse. The keyboard's action key does nothing useful: it neither moves from the phone field to the code field nor submits the code. The next step sends a code check even when no code has been typed. In find mode, tapping "get code" with an empty phone does nothing and gives no reason. A rejected code leaves focus wherever it was. The screen should be usable from the keyboard, should say what is missing, and should put the user back on the field to fix.

Today the screen has two entry points for its requests, and both are button taps inside onClick. The get-code case only acts when FormatUtils.isNotEmpty(phone) holds. In find mode (pageType 2) it then checks IdCardChecker.isValidCardNumber(phone) and calls registerScreenReceiver. The next-step case first asks LoadingState.isFastClick. In find mode it checks the phone the same way, and then calls checkVerifyCode. No path looks at invalidCode before the check goes out. The inputs are wired in onRefresh with the shared watcher, focus listeners and a touch listener on the code field, but they have no editor-action handling, so the keyboard's action key does nothing for this screen.

That leaves three gaps in the flow. First, the code can be submitted empty. checkVerifyCode concatenates "&invalidCode=" + invalidCode into the URL. If the watcher has not assigned the field yet, that is the literal text "null"; otherwise it is an empty value. Either way a request goes out that cannot succeed, the user waits through the loading text, and handleError then reports a server-side failure. The local problem was obvious before the request was sent. Second, in find mode an empty phone makes the get-code tap silent, and the existing comment says so. The user gets no hint that the phone is the problem. Third, after a rejected code onFailure calls handleError and stops there. The user has to find the code field again by hand.

I want one path for each request, with the input checks in front of it and in one place. That way the button and the keyboard behave identically. For the code check I add a submitVerifyCode method that keeps the existing order: isFastClick first, then the find-mode phone check, then a new non-empty code check, then checkVerifyCode. Because isFastClick stays first, the 2500 ms interval that initData sets still applies, and it now covers a submit from the keyboard as well as the button. That matters, because a keyboard "done" and a tap on the button in quick succession would otherwise send two checks. For the code request I add requestVerifyCode. In find mode it runs the phone check with a toast. In any other mode it keeps the silent return on an empty phone, because update mode takes the number from the login model and there is nothing the user can type to fix it.

The phone check becomes checkPhoneInput. Outside find mode it returns true, which matches the present next-step branch, where only pageType 2 validates the phone. In find mode an empty phone now shows translate("input_phone_hint"), the text already used as that field's hint. A phone that fails IdCardChecker.isValidCardNumber shows translate("input_standard_phone") as it does now. Either failure also focuses the phone field. Checking emptiness before the format check means an empty phone gets the "enter a phone" text rather than the "malformed" text. I think that is the clearer message, and it avoids handing an empty or null value to the checker. For the code, checkCodeInput shows translate("hint_input_txt_verify_code"), the hint the code field already carries, and focuses that field. Reusing these two existing keys means no new translation entries are needed, which I would otherwise have to invent.

I considered moving the checks into the watcher instead, which already looks at the phone length and the code length. The watcher runs on every keystroke, so it cannot show toasts, and it is not the place to decide whether a request may be sent. I also considered gating the next step on codeSent. That field is reset whenever the activity is recreated, so a user with a valid code from a moment ago would be blocked. I keep the check to "a code has been typed" and leave deeper validation to the server.

Focusing a field already exists in the label cases of onClick. Each case sets focusable, sets focusable in touch mode, requests focus and calls showSoftInput with SHOW_FORCED. I add focusInput, which does the same for a given EditText. It turns on the cursor only when the target is phoneInput, because onRefresh hides that cursor by default. It skips the keyboard call when imm is null, which happens if initData failed before assigning it. I do not rewrite the label cases to use it. The txt_verifycode case turns on phoneInput's cursor rather than codeInput's, and routing it through the helper would quietly change that, which this work does not ask for.

hideKeyboardAndFinish already holds the logic for hiding the keyboard from whichever field focusedField says was last focused. I split that into hideKeyboard and keep hideKeyboardAndFinish as hideKeyboard followed by goBack, so the close button and back key behave exactly as now. submitVerifyCode calls hideKeyboard only after both checks pass, just before checkVerifyCode. When a check fails, the keyboard stays up over the field that needs fixing. When the request goes out, the keyboard no longer covers the loading state. The focus listener sets focusedField when focusInput moves focus, so hideKeyboard then picks the right window token.

For the keyboard itself, the class also implements TextView.OnEditorActionListener. In onRefresh, phoneInput gets IME_ACTION_NEXT, codeInput gets IME_ACTION_DONE, and both get the activity as their editor-action listener. The EditorInfo import is needed for those constants. In onEditorAction, a "next" on the phone field runs checkPhoneInput and, if it passes, focuses the code field. A "done" on the code field calls submitVerifyCode. Both return true, so the default action, which would move focus on its own or close the keyboard, does not run after our handling. In update mode the phone field is GONE, so only the code field's action can occur there. The body sits in a try/catch that logs through Logger.error, the way onClick and the other callbacks do.

A hardware enter key arrives as IME_NULL with a KeyEvent, and the listener is called for both its down and up events. I treat IME_NULL with KEYCODE_ENTER as the field's action, act only when the event is ACTION_DOWN, and still return true for the up event so nothing else reacts to it. A soft-keyboard action with no event always acts. The action key only shows if the fields are single-line. The layout probably declares them so, or uses a numeric input type, which is single-line anyway, but that still has to be checked in the layout.

In onFailure, a failed code check still goes through handleError first. It then calls focusInput on the code field and selectAll on its text, so the user can type the corrected code straight over the wrong one. A failed code request is not touched and still gets only the base class handling, as the comment there says. The callback probably runs on the main thread, since the base class already shows UI from it.

Two examples. In find mode with an empty phone field, a tap on get-code today does nothing at all. With the new lines it shows the input_phone_hint text, moves focus and the keyboard to the phone field, and sends no request. In update mode with the phone from the login model and an empty code field, a tap on next step today passes isFastClick, skips the phone check, and sends passport/checkInvalidCode with invalidCode set to either null or empty. With the new lines it shows the hint_input_txt_verify_code text, focuses the code field and sends nothing. With a valid phone and a typed code, both versions send the same URL, and the only new effect is that the keyboard closes first.

The onClick cases shrink to calls of requestVerifyCode and submitVerifyCode. Both still run inside onClick's try, so exceptions are logged as before. The early returns that used to exit onClick from inside the switch now exit the helpers instead. The class comment's description of the get-code and next-step paths has to name the new entry points and the keyboard route, or it becomes misleading. registerScreenReceiver and checkVerifyCode keep their names and URLs, since the request formats are what the server relies on. The watcher, SettingAct and SettingFindPwdListener are unaffected: the fields they touch keep their names and meaning, and the launch extras do not change.

A test should pin down several things. In find mode, an empty phone and a malformed phone each produce the matching toast and no request, from the button and from the phone field's "next" action. An empty code produces the code hint toast and no check in both modes. A keyboard "done" followed by a button tap within the click interval sends a single check. Hardware enter acts once per press. After a rejected check, the code field is focused with its text selected.

@@ -2,10 +2,11 @@
  * Drives a two-mode screen for the password flow: with an "updatePw" extra it uses the logged-in
  * user's phone (pageType 1), otherwise the user types a phone (pageType 2). onCreate runs onInit
  * to find views, then onRefresh to attach listeners, then initData to pick the mode. The get-code
- * button calls registerScreenReceiver to request a code, and a VerifyCodeBean reply starts the
- * countdown thread. The next-step button calls checkVerifyCode, and a ResContent success opens
- * ResetPasswordAct with the phone and code. The watcher, handler and countdown thread share this
- * activity's fields.
+ * button goes through requestVerifyCode, which checks the phone and then calls
+ * registerScreenReceiver, and a VerifyCodeBean reply starts the countdown thread. The next-step
+ * button and the code field's keyboard action both go through submitVerifyCode, which checks the
+ * inputs before calling checkVerifyCode, and a ResContent success opens ResetPasswordAct with the
+ * phone and code. The watcher, handler and countdown thread share this activity's fields.
  */
 package com.velvilix.xxlc;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 import com.velvilix.util.Logger;
 import com.velvilix.util.UrlBuilder;
 
-public class FindPasswordAct extends BaseActivity implements View.OnFocusChangeListener, View.OnTouchListener{
+public class FindPasswordAct extends BaseActivity implements View.OnFocusChangeListener, View.OnTouchListener, TextView.OnEditorActionListener{
 
 	//1: update password  2: find password
 	int pageType = -1;
@@ -134,6 +136,15 @@
 	 * the slide-down exit.
 	 */
 	private void hideKeyboardAndFinish(){
+        hideKeyboard();
+        goBack();
+	}
+
+	/**
+	 * Dismisses the keyboard from whichever input last took focus. Used on the way out and before
+	 * a code check is sent, so the keyboard does not stay over the loading state.
+	 */
+	private void hideKeyboard(){
         if(imm != null){
             if(focusedField == 1 ){//phone has focus
                 imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
@@ -141,7 +152,57 @@
                 imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
             }
         }
-        goBack();
+	}
+
+	/**
+	 * Moves focus to the given input and opens the keyboard for it, the same way the label taps do.
+	 * The phone cursor is hidden by default, so it is turned on when the phone field is the target.
+	 */
+	private void focusInput(EditText field){
+        if(field == this.phoneInput){
+            field.setCursorVisible(true);
+        }
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+        }
+	}
+
+	/**
+	 * In find mode the typed phone must be present and pass IdCardChecker before any request; a
+	 * failure shows a toast and puts focus back on the phone field. Update mode uses the logged-in
+	 * user's phone and is not checked here.
+	 */
+	private boolean checkPhoneInput(){
+        if(this.pageType != 2){
+            return true;
+        }
+        if(FormatUtils.isEmpty(phone)){
+            showErrorToast(ConfigCache.getInstance().translate("input_phone_hint"));
+            focusInput(this.phoneInput);
+            return false;
+        }
+        if(!IdCardChecker.isValidCardNumber(phone)){
+            showErrorToast(ConfigCache.getInstance().translate("input_standard_phone"));
+            focusInput(this.phoneInput);
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * The code check is only sent with a typed code; an empty one shows the field's own hint text
+	 * as a toast and focuses the code field, in both modes.
+	 */
+	private boolean checkCodeInput(){
+        if(FormatUtils.isEmpty(invalidCode)){
+            showErrorToast(ConfigCache.getInstance().translate("hint_input_txt_verify_code"));
+            focusInput(this.codeInput);
+            return false;
+        }
+        return true;
 	}
 
 	/**
@@ -162,6 +223,38 @@
     	// failure reaches handleError through onFailure.
     	String url = UrlBuilder.buildServiceUrl("/index.php?__=passport/checkInvalidCode&__VIEW__=json", "&phone=" + phone + "&invalidCode=" + invalidCode);
 		requestApi(url, ConfigCache.getInstance().translate("verify_codeing"), ResContent.class);
+	}
+
+	/**
+	 * Entry point of the get-code button. In find mode an empty or malformed phone gets a toast
+	 * and focus; in update mode an empty phone does nothing, since there is no number to type.
+	 */
+	public void requestVerifyCode(){
+        if(this.pageType == 2){
+            if(!checkPhoneInput()){
+                return;
+            }
+        }else if(FormatUtils.isEmpty(phone)){
+            return;
+        }
+        registerScreenReceiver();
+	}
+
+	/**
+	 * Shared by the next-step button and the code field's done action. isFastClick uses the
+	 * 2500 ms interval set in initData, so a second submit within that window, from either
+	 * source, sends no second check request. The keyboard is closed only once the inputs pass
+	 * and the request goes out.
+	 */
+	public void submitVerifyCode(){
+        if(LoadingState.isFastClick()){
+            return;
+        }
+        if(!checkPhoneInput() || !checkCodeInput()){
+            return;
+        }
+        hideKeyboard();
+        checkVerifyCode();
 	}
 
 	@Override
@@ -203,6 +296,12 @@
 		// beyond the base class handling.
 		if(result instanceof ResContent){
 			handleError(result);
+			// A rejected code leaves the user on this screen, so focus and the keyboard go back to
+			// the code field with its text selected, ready to be typed over.
+			if(this.codeInput != null){
+				focusInput(this.codeInput);
+				this.codeInput.selectAll();
+			}
 		}
 	}
 
@@ -253,6 +352,12 @@
             // (onClick) turns it on.
             this.phoneInput.setCursorVisible(false);  //hide cursor by default
 			this.codeInput.setOnTouchListener(FindPasswordAct.this);
+            // The phone field's keyboard action moves on to the code field and the code field's
+            // action submits, so the whole flow can be finished without leaving the keyboard.
+            this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.phoneInput.setOnEditorActionListener(this);
+            this.codeInput.setOnEditorActionListener(this);
 
 		} catch (Exception e) {
 			Logger.error(lastMessage, "bindEvent has error:" + e.getMessage());
@@ -322,28 +427,13 @@
                 this.codeInput.setText("");
 				break;
 			case R.id.btn_get_verifycode://获取验证码
-                // In update mode phone is always set, while in find mode an empty phone makes the
-                // tap do nothing, with no toast.
-                if(FormatUtils.isNotEmpty(phone)){
-					if(this.pageType == 2 && !IdCardChecker.isValidCardNumber(phone)){
-						showErrorToast(ConfigCache.getInstance().translate("input_standard_phone"));
-						return;
-					}
-					registerScreenReceiver();
-                }
+                // Find mode checks the typed phone and says why when it is empty or malformed.
+                requestVerifyCode();
 				break;
 			case R.id.btn_next_step://下一步
-				// isFastClick uses the 2500 ms interval set in initData, so a second tap within
-				// that window sends no second check request.
-				if(!LoadingState.isFastClick()){
-					// The return exits onClick from inside the try, so no request is made when the
-					// check fails.
-					if(this.pageType == 2 && !IdCardChecker.isValidCardNumber(phone)){//电话号码验证
-						showErrorToast(ConfigCache.getInstance().translate("input_standard_phone"));
-						return;
-					}
-					checkVerifyCode();
-				}
+				// The same path as the code field's done action, so both are checked and
+				// debounced alike.
+				submitVerifyCode();
 				break;
 			}
 		} catch (Exception e) {
@@ -419,6 +509,42 @@
 		return false;
 	}
 	
+	/**
+	 * Keyboard actions for the two inputs. The phone field's next action checks the phone in find
+	 * mode and then moves to the code field; the code field's done action submits like the
+	 * next-step button. A hardware enter key arrives as IME_NULL with a key event, and only its
+	 * down event acts, while the up event is consumed so it does nothing further.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean acts = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		try {
+			switch (v.getId()) {
+			case R.id.effet_input_phone://电话输入完成
+				if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+					if(acts && checkPhoneInput()){
+						focusInput(this.codeInput);
+					}
+					return true;
+				}
+				break;
+			case R.id.edit_input_verifycode://验证码输入完成
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(acts){
+						submitVerifyCode();
+					}
+					return true;
+				}
+				break;
+			}
+		} catch (Exception e) {
+			Logger.error(lastMessage, "editorAction has error:" + e.getMessage());
+		}
+		return false;
+	}
+
 	@Override
 	public void onNetworkUnavailable() {
 		// Adds a translated toast on top of whatever the base class does when the network is
